The mobile number check counts characters, not digits. A number typed or pasted with spaces, dashes or brackets can pass with too few digits, or fail with the right number of digits. It is then passed on with the separators still in it. The screen should accept exactly the country's number of digits, ignore common separators, and pass on only the digits.

Today isValdiation takes the trimmed text of mPhoneNumber and compares its length with MedicalGameAPIs.mNumberLength. next then puts that same trimmed text into the "mobile" extra. Trimming only removes characters at the ends. Anything inside the number counts towards the length and travels on to SpecialActivity unchanged. That includes the spaces, dashes, dots and brackets that phone keyboards offer and that pasted numbers often carry. Nothing checks that the characters are digits at all.

Take a country with mNumberLength of 10. "98765-4321" has a trimmed length of 10, so it passes today and goes on as "98765-4321", even though it holds only nine digits. "98765 43210" holds the right ten digits, but its length of 11 gets the digit-count alert. Under the new rule, the first becomes "987654321", which has nine digits and gets the alert. The second becomes "9876543210" and is accepted and passed on in that form.

I want one place that produces the number as this screen understands it. That is the text with whitespace, dashes, dots and parentheses removed. Both isValdiation and next should use it, so the value that is checked is the value that is sent. One alternative is to strip every non-digit. That would quietly turn a pasted letter or a leading "+" into a shorter number that might still pass. So I strip only the known separators and then require what remains to be ASCII digits only. Anything else, such as "+", gets the same MOBILE_MIN_DIGIT_ALERT_MESSAGE alert, with its "10" replaced by the country's length as today. That message already tells the user what a valid entry looks like, and I do not want to invent a new label key that the language data may not have. A field holding only separators now reduces to an empty string and gets EMPTY_MOBILE_ALERT_MESSAGE, which fits better than a length complaint.

isEmailFound stays as it is. It only decides which Next button and arrow are shown and the field's typeface, and a field holding nothing but a dash still ends in the empty alert when Next is pressed. The copying of the incoming extras before "mobile" also stays as it is, so regtoken, uid, the names, email and date parts still reach SpecialActivity unchanged. The javadoc on isValdiation should say that the length is counted in digits.

A test in the pending-registration flow should pin down several cases. Entering "98765 43210" with a length of 10 should start SpecialActivity with "mobile" equal to "9876543210". "98765-4321" should start nothing. A number with a leading "+" and the right digit count should also be rejected.

@@ -98,14 +98,24 @@
     }
 
     /**
-     * The number must have the country's length, as on the sign-up slide.
+     * The number as typed, without the spaces, dashes, dots and brackets that phone keyboards
+     * and pasted numbers bring along; this is what is checked and what is passed on.
+     */
+    private String getMobileNumber() {
+        return mPhoneNumber.getText().toString().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * The number must have the country's length counted in digits, and nothing but digits may
+     * remain once separators are dropped, as on the sign-up slide.
      */
     private Boolean isValdiation() {
-        int length = mPhoneNumber.getText().toString().trim().length();
+        String number = getMobileNumber();
+        int length = number.length();
         if (length <= 0) {
             CommonFunction.printToast(this, "" + MedicalGameAPIs.langvalues.get("EMPTY_MOBILE_ALERT_MESSAGE"));
             return false;
-        } else if (length != MedicalGameAPIs.mNumberLength) {
+        } else if (length != MedicalGameAPIs.mNumberLength || !number.matches("[0-9]+")) {
             String msg = "" + MedicalGameAPIs.langvalues.get("MOBILE_MIN_DIGIT_ALERT_MESSAGE");
             // The label's "10" is replaced by the country's length; with a length of 9, the
             // message then names 9 digits.
@@ -124,7 +134,7 @@
             // All extras of the incoming intent are copied before "mobile" is added, and this
             // screen stays on the stack beneath SpecialActivity.
             toSpecial.putExtras(getIntent());
-            toSpecial.putExtra("mobile", mPhoneNumber.getText().toString().trim());
+            toSpecial.putExtra("mobile", getMobileNumber());
             startActivity(toSpecial);
         }
     }
